When a check in the Mine tab tests fails, the failure says almost nothing about the cause. A missing screen reports only "a screen", with no word on which entry was tapped or what was started instead; intents without a component are dropped without a trace. Bare assertTrue and assertFalse calls fail with no message, and visibility checks print 0 or 8 with no view name. Failures should name the entry or view involved and show the actual texts, intents, requests, dialog and visibility, so a red run can be read without rerunning it.

The Mine tab tests lean on one helper, open, which taps a view and then polls the application's queue of started activities until an intent with a component turns up. Intents without a component are skipped silently. These are usually permission requests or implicit intents. If nothing with a component ever comes, waitFor fails with the description "a screen". That description is the same for every entry: the header, settings, binding, correction, the SDK chat, feedback, about and mall. A timeout therefore does not say which tap went nowhere, and it does not say whether the tap started something that the loop threw away.

The first step is to put the entry's name into the description. The helper already has the activity and the view id, so from.getResources().getResourceEntryName(entry) turns R.id.rl_mine_mall into "rl_mine_mall". For example, waitFor would then be called with "a screen from rl_mine_mall" instead of "a screen". That is the name in the layout, which is what someone debugging the test will search for.

The second step is to keep the discarded intents instead of forgetting them. The loop now adds i.toString() to a list when the component is null. The list is effectively final, so the lambda can capture it just as it already captures the one-element started array. When the wait fails, that list is the most useful thing to see, because it shows at once whether the app fired an implicit intent or a permission request instead of the expected screen.

The harder part is getting that list into the failure. The description string passed to waitFor is built before polling begins, so it cannot contain what the polls find later. I could change waitFor, but it lives in the shared base class and other tests probably call it too, so I leave it alone. Instead I wrap the call in try/catch for AssertionError and rethrow a new AssertionError that names the entry and lists the dropped intents, with the original error as its cause. The original timeout text is not lost, and the thrown type stays an AssertionError. If waitFor signals failure some other way, that exception passes through untouched, exactly as today. The success path and the returned intent do not change.

assertOpens compares class names. On failure JUnit prints the expected and actual names but not the intent itself. Adding "screen started by " plus the intent's toString as the message shows the action, component and whether extras are present. That helps most when the about or mall entry opens a different activity than expected.

In the first test, two assertTrue calls check page text: "登录/注册" before login and "Amy" in the header after login. Both fail with a bare AssertionError today. I give each a message that includes what texts returned. I do not know its exact type, but string concatenation works for any object, so the message shows the collected texts. For the first one I pull the root view into a local so it is not looked up twice in the same line. The check itself stays texts(root).contains("登录/注册").

The two URL assertEquals calls already show expected and actual values. A short label ("about page address", "mall address") still makes the report readable without line numbers. The share dialog check called ShadowDialog.getLatestDialog() twice and tested instanceof MyShareDialog with no message. If some other dialog appeared, or none did, the failure gave no hint. I read the dialog once into a local Dialog, which needs the android.app.Dialog import. The message gives its class name, or null when there is none, and the isShowing check gets its own label. When the dialog is null, instanceof is false, so the first assertion fails with "latest dialog: null" before isShowing could throw a NullPointerException. Before, the order was the same, so behaviour on the failing path does not get worse.

The logout test has the same gaps. The request-log check becomes assertTrue with the full server.requests() in its message. If the logout call went to a different path, or never happened, the log shows that at once. assertFalse on isLogin gets a "still logged in" message. The three empty-string checks for token, phone number and name get labels, because an assertEquals failure of "expected:<> but was:<...>" says nothing about which field stayed filled.

The visibility assertions are the worst to read today. A failure says "expected:<0> but was:<8>" with no view name. I add a small assertVisibility helper that takes the activity, the view id and the expected visibility. It looks up the view, names it through the same entry-name lookup, and compares names of visibility constants: VISIBLE, INVISIBLE and GONE, with anything else shown as unknown plus the raw number. The mapping is one-to-one, so comparing names accepts exactly what comparing ints accepted. A failing case now reads something like "tv_mine_to_login visibility expected:<VISIBLE> but was:<GONE>". If the id were missing, findViewById would return null and getVisibility would throw, the same as now.

I put entryName into its own private static helper because both open and assertVisibility need it. I keep it next to assertOpens so the diagnostic helpers sit together. I do not rename or change the signature of open, mineTab or assertOpens. They are private, but keeping them stable keeps the change focused. No check is removed or loosened: every contains, equality, instanceof and visibility condition tests exactly what it tested before, only with a message attached.

Some edge cases need care. getResourceEntryName throws NotFoundException for an unknown id. Every id here comes from R.id and is already passed to findViewById, so that cannot happen in these tests. Computing the entry name in open happens before the click, so it adds no delay between the tap and the polling. Intent.toString on a dropped intent is cheap and has no side effects. Message strings in assertTrue and assertEquals are built eagerly even on success, so texts(...) and server.requests() are called once more per passing check. Both are reads, so the extra call changes nothing the tests observe.

What I will confirm after the change is the message text, which I can check by briefly inverting an expectation, for example expecting GONE for tv_mine_to_login. The report should then name the view and both visibility states. With the original expectations, both tests must still pass unchanged, since every condition is the one they checked before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J21: the Mine tab, its login check and entries, and the logout in the settings. */
 public class MineTest extends LoginTestBase {
 
@@ -48,23 +52,55 @@
 
     /** Taps the entry and returns the screen it started (the app's own or an SDK's; permission requests aside). */
     private static Intent open(Activity from, int entry) {
+        String name = entryName(from, entry);
         click(from.findViewById(entry));
         // A one-element array lets the lambda hand out the intent it finds, since a lambda may
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
-        waitFor("a screen", () -> {
-            Intent i;
-            // Each poll drains the queue of started activities: intents without a component are
-            // dropped, and the first one with a component ends the wait.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null) return (started[0] = i) != null;
-            return false;
-        });
+        // Intents without a component are kept here so that a failed wait can say what the
+        // entry started instead of a screen.
+        List<String> dropped = new ArrayList<>();
+        try {
+            waitFor("a screen from " + name, () -> {
+                Intent i;
+                // Each poll drains the queue of started activities: intents without a component
+                // are dropped (and noted), and the first one with a component ends the wait.
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null) return (started[0] = i) != null;
+                    dropped.add(i.toString());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen opened from " + name
+                    + "; intents without a component: " + dropped, e);
+        }
         return started[0];
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The resource name of a view id, so that failures say which entry or view they are about. */
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and names the view and both states when it differs. */
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        View view = activity.findViewById(id);
+        assertEquals(entryName(activity, id) + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -72,7 +108,8 @@
         MainActivity main = mineTab();
         // Before login the page text includes 登录/注册, and even the settings entry leads to
         // LoginActivity.
-        assertTrue(texts(main.findViewById(R.id.rl_push_friend).getRootView()).contains("登录/注册"));
+        View root = main.findViewById(R.id.rl_push_friend).getRootView();
+        assertTrue("page text before login: " + texts(root), texts(root).contains("登录/注册"));
         assertOpens(LoginActivity.class, open(main, R.id.rl_setting));
 
         login("13900000001");
@@ -81,7 +118,7 @@
         EventBus.getDefault().post("LOAD_DATA");
         idle();
         View header = main.findViewById(R.id.rl_mine_login);
-        assertTrue(texts(header).contains("Amy"));
+        assertTrue("header text after login: " + texts(header), texts(header).contains("Amy"));
         assertOpens(EditerBabyActivity.class, open(main, R.id.rl_mine_login));
         assertOpens(BindingWxActivity.class, open(main, R.id.rl_binding_wx));
         assertOpens(CorrectListActivity.class, open(main, R.id.rl_correct_voice));
@@ -91,16 +128,19 @@
         Intent about = open(main, R.id.rl_about_us);
         assertOpens(WebViewActivity.class, about);
         // The about page's address carries the app version as a query parameter.
-        assertEquals(server.baseUrl() + "h5/about.html?version=2.5.4", about.getStringExtra("url"));
+        assertEquals("about page address",
+                server.baseUrl() + "h5/about.html?version=2.5.4", about.getStringExtra("url"));
 
         // the mall opens on the first tap also while the page config has not come yet
         HomeSysConfig.INSTANCE.setH5_SYS("");
         Intent mall = open(main, R.id.rl_mine_mall);
-        assertEquals(server.baseUrl() + "h5/mall.html", mall.getStringExtra("url"));
+        assertEquals("mall address", server.baseUrl() + "h5/mall.html", mall.getStringExtra("url"));
 
         click(main.findViewById(R.id.rl_push_friend));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + (latest == null ? null : latest.getClass().getName()),
+                latest instanceof MyShareDialog);
+        assertTrue("share dialog showing", latest.isShowing());
     }
 
     @Test
@@ -117,19 +157,20 @@
         });
         // The request log holds method and path, so this proves the logout call reached the
         // server.
-        assertTrue(server.requests().contains("POST /service/user/v1/logout"));
-        assertFalse(AllConfig.INSTANCE.isLogin());
-        assertEquals("", NewUserConfig.INSTANCE.getToken());
-        assertEquals("", NewUserConfig.INSTANCE.getUserInfoBean().getTelNum());
+        assertTrue("requests: " + server.requests(),
+                server.requests().contains("POST /service/user/v1/logout"));
+        assertFalse("still logged in", AllConfig.INSTANCE.isLogin());
+        assertEquals("token after logout", "", NewUserConfig.INSTANCE.getToken());
+        assertEquals("phone number after logout", "", NewUserConfig.INSTANCE.getUserInfoBean().getTelNum());
         // Mine and Home, stopped during the logout, show the logged-out headers
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_to_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_mine_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_nologin_title).getVisibility());
+        assertVisibility(main, R.id.tv_mine_to_login, View.VISIBLE);
+        assertVisibility(main, R.id.rl_mine_login, View.GONE);
+        assertVisibility(main, R.id.rl_nologin_title, View.VISIBLE);
 
         // a restart finds no session: the Mine tab offers the login
         main = mineTab();
-        assertEquals("", NewUserConfig.INSTANCE.getName());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_to_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_mine_login).getVisibility());
+        assertEquals("name after restart", "", NewUserConfig.INSTANCE.getName());
+        assertVisibility(main, R.id.tv_mine_to_login, View.VISIBLE);
+        assertVisibility(main, R.id.rl_mine_login, View.GONE);
     }
 }
